Revision logs get less support than revision items. Items can be fetched whole or a page at a time, and their total can be counted for paging. Logs can only be fetched as one full list, and there is no way to ask how many a revision has. A screen that pages through a long revision history must load every entry and slice and count it itself. The contract should let callers page through a revision's logs and get the log total, just as for items. Existing implementations and callers must keep working unchanged.

The interface keys most revision queries by FsRevisionType. Items and logs are reached through their parent FsRevision. For items it offers findItems(revision) and findItems(revision, firstResult, maxResults), plus countItem(revision) for the paging total. For logs there is only findLogs(revision), and the Javadoc above findItems says outright that logs "have only an unpaged list and no count". That is the gap. A revision's log grows with every action taken on it, and a history view has no contract-level way to show it in pages or to know how many pages there are.

The obvious fix is to add a paged findLogs overload and a countLog method, named to match findItems and countItem. That way anyone who knows the item methods can guess the log ones.

The catch is that FsRevisionDaoImpl implements this interface, and I am only changing the interface. Plain abstract methods would leave that class without the new members, so it would stop compiling. I therefore make both new methods default methods built entirely on the existing findLogs(revision). Every current implementation inherits working behaviour at once. An implementation that later wants a real paged query or a count query can override them, the same way findItems is presumably done in the implementation. Default methods need Java 8 or later. I believe the project already targets that, but it still has to be checked against the build settings.

I also considered adding the count as a query-backed abstract method, like countItem probably is. That would force changes outside this file and break the current class, so I reject it for this step.

For the paged overload I want the same meaning as offset and limit in a query. firstResult is the zero-based index of the first log returned, and maxResults is the most that may be returned. A null firstResult means start at 0, and a negative one is treated as 0 rather than letting subList throw. A null or negative maxResults means no limit, so everything from the offset on is returned. If the offset is at or beyond the end, the result is an empty list. To work out the end index I take the smaller of the list size and from + maxResults, computed in long. Otherwise a caller passing Integer.MAX_VALUE as "all" with a non-zero offset would overflow into a negative index.

The page is copied into a new ArrayList instead of returning the subList view. The view would be tied to the backing list and could fail oddly if that list changes. The copy also lets callers modify what they get, as they presumably can with the lists findLogs returns today.

If findLogs(revision) returns null or an empty list, the paged method returns an empty list and countLog returns 0. Neither throws. I do not claim any particular order for the logs. The paged method keeps whatever order findLogs yields, so paging is only as stable as that order. That is worth noting, but it is a property of the implementation, not of this interface.

Take a revision whose findLogs returns five entries, L0 to L4. Today the only option is findLogs(rev), which gives all five, and the caller slices and counts them. With the new methods:
- findLogs(rev, 2, 2) gives [L2, L3].
- findLogs(rev, 4, 10) gives [L4].
- findLogs(rev, 5, 10) gives an empty list.
- findLogs(rev, null, null) gives all five in a fresh list.
- countLog(rev) gives 5.

With Integer.MAX_VALUE as maxResults and an offset of 3, the long arithmetic caps the end at 5, so the result is [L3, L4] and nothing overflows.

Besides the two methods, a few other places need attention. The Javadoc above findItems must stop saying that logs have no paged list and no count. The header comment should mention that logs can be listed in pages and counted like items. The file needs imports for ArrayList and Collections; it already imports Date and List from java.util. Nothing existing is renamed or re-signed, so the existing deactivate, findByReferenceNo and findLogs calls behave exactly as before.

A test should pin down the bounds: a negative or null offset starts at 0, a null or negative limit means no cap, and an offset equal to the size gives an empty list. It should also check that countLog equals findLogs(rev).size(), including 0 for a revision with no logs. One case should use a large limit with a non-zero offset to guard against the overflow.

@@ -3,10 +3,13 @@
  * their FsRevisionLog entries. newInstance, find and count are all keyed by FsRevisionType, so
  * each type is created, listed and counted separately. Items and logs are managed through their
  * parent revision, with each operation in both single and List form, and every write takes the
- * acting FsUser.
+ * acting FsUser. Logs, like items, can be listed whole or a page at a time, and counted for
+ * paging.
  */
 package my.utm.fs.core.mgj.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +50,9 @@
             Integer firstResult, Integer maxResults);
 
     /**
-     * Items come unpaged or paged, and countItem gives the total for paging; logs have only an
-     * unpaged list and no count.
+     * Items and logs both come unpaged or paged, and countItem and countLog give the totals for
+     * paging. The paged and counting log methods are built on the unpaged findLogs, so an
+     * implementation only has to supply that one, though it may override them with real queries.
      */
     List<FsRevisionItem> findItems(FsRevision revision);
 
@@ -56,6 +60,28 @@
             Integer maxResults);
 
     List<FsRevisionLog> findLogs(FsRevision revision);
+
+    /**
+     * Returns at most maxResults logs of the revision, starting at the zero-based firstResult,
+     * in the order findLogs(revision) yields them. A null or negative firstResult starts at 0;
+     * a null or negative maxResults means no limit. An offset past the end gives an empty list.
+     */
+    default List<FsRevisionLog> findLogs(FsRevision revision, Integer firstResult,
+            Integer maxResults) {
+        List<FsRevisionLog> logs = findLogs(revision);
+        if (null == logs || logs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int from = (null == firstResult) ? 0 : Math.max(0, firstResult);
+        if (from >= logs.size()) {
+            return Collections.emptyList();
+        }
+        int to = logs.size();
+        if (null != maxResults && maxResults >= 0) {
+            to = (int) Math.min((long) to, (long) from + maxResults);
+        }
+        return new ArrayList<FsRevisionLog>(logs.subList(from, to));
+    }
 
     void addLog(FsRevision revision, FsRevisionLog log, FsUser user);
 
@@ -70,6 +96,14 @@
     Integer count(FsRevisionType type, String filter);
 
     Integer countItem(FsRevision revision);
+
+    /**
+     * Returns the number of logs findLogs(revision) yields, or 0 when it yields none.
+     */
+    default Integer countLog(FsRevision revision) {
+        List<FsRevisionLog> logs = findLogs(revision);
+        return (null == logs) ? 0 : logs.size();
+    }
 
     FsRevision save(FsRevision revision, FsUser user);
 
